In the Hue room selection screen, the rule for what a tap does to the selected room is written out twice, once for the row and once for its checkbox. The next button's two states and the chosen room are also looked up again at every use. Someone changing how selection works has to find and match each copy, and a missed one would make the row and checkbox behave differently. Please state each of these only once. Users must notice nothing: selecting, deselecting, dimming of the next button and the following screen all stay as they are.

The two click listeners in onBindViewHolder have the same body. Each one toggles holder.mCheckbox, sets mSelectedRoomIndex to holder.adapterPosition if the checkbox is now checked or to -1 if it is not, calls notifyDataSetChanged and then calls updateNextAction. The comment above the checkbox listener even says that it works the same way as tapping the row, but only matching text keeps that true. If someone changed one body, for example so that a second tap no longer deselects, the other would silently keep the old rule.

The same habit shows in two other places that deal with the selection. updateNextAction spells out findViewById<Button>(R.id.nextButton) four times across two branches that differ only in a boolean and an alpha value. nextClicked reads roomListAdapter?.selectedRoom three times: once for the model, once for the open plan check and once for the extra. Each read means the same room, yet the code leaves the reader to confirm that.

For the listeners I want one private method in the adapter, toggleSelection, which takes the holder and holds the four statements in their present order. Both listeners then call it. I considered having the checkbox listener call performClick on mItemView instead, which would also leave one body. However, that goes through the view's click handling and could add a click sound or an accessibility event for the row, so a plain method call is the safer way to keep behaviour identical. Taking the holder rather than the position matters too, because adapterPosition has to be read when the tap happens, not when the row was bound.

The order inside the method must not change. toggle has to come before isChecked, since the new checked state decides the index, and the index has to be set before updateNextAction reads the selection. Take a list where mSelectedRoomIndex is 2 and the user taps row 0. Today row 0's checkbox toggles to checked, the index becomes 0, and the rebind clears row 2 because its position no longer equals the index. With toggleSelection the values are the same, whether the tap lands on the row or on the checkbox. If row 0 is tapped again, the checkbox toggles to unchecked and the index becomes -1 in both versions.

In updateNextAction I can compute whether a room is selected once and look the button up once. With a room selected, the present code sets isClickable to true and alpha to 1f; without one, it sets false and 0.30f. Assigning the boolean directly and choosing the alpha from it gives exactly those two pairs. The !! on the adapter and on the button stay, so a call made too early still fails as it does now.

In nextClicked a local room replaces the three reads. The case without a selection needs care: today setCurrentRoomById receives null and then the !! throws. I keep that sequence by passing room?.guid first and applying !! only in the open plan check, after which the compiler knows that room is not null and the extra can use room.guid. The one theoretical difference is that the room is now read before setCurrentRoomById runs, which would matter only if that call changed the adapter's selection. It probably does not, since it works on the SetupModel singleton.

Two smaller things have to move with the code. onBindViewHolder carries @SuppressLint("RestrictedApi"), probably because of the CheckableImageButton calls, so toggleSelection needs the same annotation to keep lint quiet. The comment that explains the toggle refers to a check at the end of this method, which would be wrong in its new home, so it should name onBindViewHolder instead.

No caller is affected. The Hue settings item only starts this activity through an Intent, and an existing test only checks that the activity is showing. A useful test would tap a row and then, separately, its checkbox, and expect the same selection and the same button state each time. It should also tap a selected row and expect alpha 0.30f with isClickable false, and check that the next button opens HueAreaSelectActivity for an open plan room and HueBulbSelectActivity with the room's guid otherwise.

@@ -67,13 +67,10 @@
      * visible but becomes unclickable and 30% opaque whenever no room is selected.
      */
     internal fun updateNextAction() {
-        if (roomListAdapter!!.selectedRoom != null) {
-            findViewById<Button>(R.id.nextButton)!!.isClickable = true
-            findViewById<Button>(R.id.nextButton)!!.setAlpha(1f)
-        } else {
-            findViewById<Button>(R.id.nextButton)!!.isClickable = false
-            findViewById<Button>(R.id.nextButton)!!.setAlpha(0.30f)
-        }
+        val hasSelection = roomListAdapter!!.selectedRoom != null
+        val nextButton = findViewById<Button>(R.id.nextButton)!!
+        nextButton.isClickable = hasSelection
+        nextButton.alpha = if (hasSelection) 1f else 0.30f
     }
 
     /**
@@ -96,14 +93,15 @@
     fun nextClicked(v: View) {
         Log.d(TAG, "Tapped on R.id.nextButton")
         val model = SetupModel.getInstance()
-        model.setCurrentRoomById(roomListAdapter?.selectedRoom?.guid)
+        val room = roomListAdapter?.selectedRoom
+        model.setCurrentRoomById(room?.guid)
         // Open plan rooms go to area selection, relying on the model set above; any other room
         // passes its guid as "extra_space_guid" to bulb selection.
-        if (roomListAdapter?.selectedRoom!!.isOpenPlan) {
+        if (room!!.isOpenPlan) {
             startActivity(Intent(this, HueAreaSelectActivity::class.java))
         } else {
             val intent = Intent(this, HueBulbSelectActivity::class.java)
-            intent.putExtra("extra_space_guid", roomListAdapter?.selectedRoom?.guid)
+            intent.putExtra("extra_space_guid", room.guid)
             startActivity(intent)
         }
     }
@@ -125,16 +123,7 @@
         override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
             holder.mLabel!!.text = mRoomList[position].name
 
-            // The toggle decides the result: a checked row becomes the selection and an unchecked
-            // one clears it to -1. notifyDataSetChanged rebinds every row, so if row 2 was
-            // selected and row 0 is tapped, the index becomes 0 and row 2's checkbox is cleared by
-            // the check at the end of this method.
-            holder.mItemView.setOnClickListener {
-                holder.mCheckbox!!.toggle()
-                mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked) holder.adapterPosition else -1
-                notifyDataSetChanged()
-                updateNextAction()
-            }
+            holder.mItemView.setOnClickListener { toggleSelection(holder) }
             // The type is matched ignoring case, and only open plan rows show the info button.
             if (mRoomList[position].type.equals("openplan", true)) {
                 holder.mEditBtn!!.visibility = View.VISIBLE
@@ -150,15 +139,24 @@
             }
 
             // Tapping the checkbox toggles the selection the same way as tapping the row.
-            holder.mCheckbox!!.setOnClickListener {
-                holder.mCheckbox!!.toggle()
-                mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked) holder.adapterPosition else -1
-                notifyDataSetChanged()
-                updateNextAction()
-            }
+            holder.mCheckbox!!.setOnClickListener { toggleSelection(holder) }
             // The checked state is rebuilt from the index on every bind, so a recycled holder
             // never keeps a stale tick.
             holder.mCheckbox!!.isChecked = mSelectedRoomIndex >= 0 && holder.adapterPosition == mSelectedRoomIndex
+        }
+
+        /**
+         * The toggle decides the result: a checked row becomes the selection and an unchecked one
+         * clears it to -1. notifyDataSetChanged rebinds every row, so if row 2 was selected and
+         * row 0 is tapped, the index becomes 0 and row 2's checkbox is cleared by the check at the
+         * end of onBindViewHolder.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun toggleSelection(holder: RoomViewHolder) {
+            holder.mCheckbox!!.toggle()
+            mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked) holder.adapterPosition else -1
+            notifyDataSetChanged()
+            updateNextAction()
         }
 
         override fun getItemCount(): Int {
